The quantity stepper does needless work on the paths that run most often. Putting a count on it always sets the text again, even when that count is already displayed, and list rows do this whenever they are filled. Every plus or minus tap also converts the displayed text back into a number, although the stepper usually produced that text itself.

Make repeated binds with an unchanged count cheap, and stop re-reading the text when nothing has replaced it. Counts, limits, toasts and listener calls must stay as they are, and non-numeric text must still fail on the tap, not when it is set.

The stepper keeps its count in two forms, the int field num and the text in tvnum, and today only the text is trusted. Both click handlers start by running Integer.parseInt on tvnum.getText().toString() and overwriting num with the result. The field comment says as much: num is overwritten from the text on every tap. The number left over from the previous tap is therefore never used, even when it is exactly what the text says.

The other path is setBookNum, which passes its argument straight to tvnum.setText with no check. This is the path I care about most. The shopping cart row and the order row both call it with String.valueOf of the row's count, so it probably runs each time a row is filled during scrolling or a refresh. In most of those calls the count has probably not changed since the view last displayed it.

Setting identical text is not free on Android. TextView replaces its content, and when its width follows its text, as it probably does for this count, it also requests a new layout pass, which travels up through the parents. Inside a list that costs far more than comparing two short strings. So the first measure is to have setBookNum compare the incoming string with tvnum.getText() and return when they match. TextUtils.equals suits this because it compares a CharSequence with a String by content and tolerates null. A null argument never equals the text already held, so it still reaches setText as it does now.

The second measure is to let num be a real count between taps. A tap that moves the count already has the new number in num when it writes the text, so the two forms agree after every tap. The only other thing that can separate them is setBookNum. I add a flag, numStale, which setBookNum raises when it puts a different text in place, and a small method, syncNum, which parses the text and clears the flag only when it is raised. Both handlers call syncNum where they parse now.

The obvious alternative is to parse inside setBookNum and drop the flag. I decide against it for two reasons. It would move a NumberFormatException from the tap to the moment the text is set, so a caller that displays something non-numeric on a disabled stepper would begin to crash. It would also spend a parse on every changed bind, although most rows are probably scrolled past without being tapped. Parsing on the first tap after a change keeps the failure where it is and does the work only when somebody needs the number.

The order of statements in syncNum matters. The assignment to num comes before numStale is cleared, so if parseInt throws, the flag stays up and the next tap tries again and throws again. That matches the present handlers, which fail on every tap for as long as the bad text is there. Clearing the flag first would let a second tap carry on silently from an old number.

Take a view that displays "5" and is filled again with "5". Under the present lines setText runs with "5" once more. Under the new lines the comparison succeeds and setBookNum returns without touching tvnum. If the row is then filled with "12", the text is replaced and numStale becomes true. The first plus tap parses 12 and moves to 13, and a second plus tap starts from the 13 already in num and reaches 14 without parsing. The present lines give 13 and 14 as well, but they parse on both taps.

Text that is numeric but not in plain form also needs care. With "01" the minus handler parses 1, takes the num==1 branch and leaves the count alone, so num is 1 while the text is still "01". That is harmless, because the number is right and the comparison in setBookNum works on the text. A later call with "1" differs from "01" and is therefore still displayed. Comparing against num instead would have skipped it and left the wrong text on screen.

The starting state needs no special case: num begins at 1, which the field comment says matches the initial text, so numStale can begin as false. A listener may call setBookNum while a tap is being reported. If it passes the count just displayed, nothing happens, and if it passes another one, the flag makes the next tap start from that value. The comments that call the text the source of truth, or say num is overwritten on every tap, become false and have to be reworded.

A test should pin down that a tap after setBookNum("12") reports 13 for plus or 11 for minus, and that consecutive taps continue from there. It should check that setting the same text twice requests no second layout, and that limits 1 and 999 still report themselves. Finally, setBookNum("abc") should return normally, with each following tap throwing NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Shows a quantity stepper: a minus box, the current count and a plus box in one row. Each tap
- * reads the count back from the text view, moves it by one within 1 to 999 and writes it back. It
- * then passes the resulting count to the AddAndDeleteListener, if one is set. The text view is the
- * source of truth, so setBookNum changes the count the next tap starts from.
+ * moves the count by one within 1 to 999 and writes it to the text view. It then passes the
+ * resulting count to the AddAndDeleteListener, if one is set. The count is kept as a number between
+ * taps. setBookNum changes the count the next tap starts from, and its text is parsed on that tap
+ * only. List rows call setBookNum whenever they are filled, so a text that is already displayed is
+ * not set again.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +30,14 @@
     private ImageView delete;
     private ImageView add;
     /**
-     * Overwritten from the text on every tap; its starting 1 matches the text set below.
+     * The current count, valid while numStale is false; its starting 1 matches the text set below.
+     * Call syncNum before reading it.
      */
     private int num=1;
+    /**
+     * True after setBookNum has put a different text in place that no tap has parsed yet.
+     */
+    private boolean numStale=false;
     private AddAndDeleteListener onAddAndDeleteListener;
 
     public AddAndDeleteView(Context context) {
@@ -47,9 +55,9 @@
         framede.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing the text means a value set through setBookNum is honoured. That text
-                // must be a plain decimal integer, or parseInt throws NumberFormatException.
-                num = Integer.parseInt(tvnum.getText().toString());
+                // Picks up a value set through setBookNum since the last tap. That text must be
+                // a plain decimal integer, or this throws NumberFormatException.
+                syncNum();
                 // At 1 the count stays unchanged and only a toast is shown; the listener below
                 // still fires, here with 1.
                 if (num==1)
@@ -92,7 +100,7 @@
         frameadd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = Integer.parseInt(tvnum.getText().toString());
+                syncNum();
                 // The upper limit is fixed at 999. A tap at 999 shows a toast and reports 999
                 // again, while a tap at 998 writes and reports 999.
                 if (num==999)
@@ -135,8 +143,29 @@
         }
     }
 
+    /**
+     * Brings num up to date with the text. Taps keep the two in step themselves, so the text is
+     * parsed only when setBookNum has replaced it. If parsing fails, numStale stays true and the
+     * next tap fails in the same way.
+     */
+    private void syncNum(){
+        if (numStale){
+            num = Integer.parseInt(tvnum.getText().toString());
+            numStale = false;
+        }
+    }
+
+    /**
+     * Shows the given count. Setting a text can cost a layout pass, so nothing is done when the
+     * same text is already displayed. The text is not parsed here but on the next tap, because most
+     * rows are filled without ever being tapped.
+     */
     public void setBookNum(String num){
+        if (TextUtils.equals(tvnum.getText(), num)){
+            return;
+        }
         tvnum.setText(num);
+        numStale = true;
     }
 
 
